After a management request is accepted, or the server says one is already pending, sendRequestAllow turns true again, so the user can submit the same request repeatedly. Sending should stay unavailable from then on, whichever relation is chosen, while refused or failed requests remain retryable.

sendRequestAllow depends on two inputs only: managedUserLoader must be false and the selectedRelation index must not be negative. The loader goes back to false after every handled status, and the comment there says outright that sending is enabled again. Nothing in the condition remembers how the request ended. An accepted request, or one answered with PERMISSION_REQUESTED_CUSTOM_CODE, therefore leaves the screen as ready to send as a refused one. A further request for the same two users is pointless in that state.

I want a third input to the combine: a private MutableStateFlow that says whether a request is pending. onSentManagementRequest is the natural place to set it, because it already receives the response and checks for code 1009. Computing the value once at the top of that function covers both cases before the early return. Leaving the loader at true would also block sending, but it would present a finished request as a running one. Reusing _permissionAlreadyRequested would cover only the 1009 case, and it would mix a message flag with the send condition.

Take a chosen index of 2 and a response with error code 1009. Once the loader is false, the present condition gives true; with the pending flag set it gives false. A response with another error code and success false leaves the flag false, so the condition still gives true and the user can retry. Missing data does the same, because the comparison with true fails on null. Choosing another relation through setRelation does not lift the block, since the pending request concerns the same two users.

The flag has to be set before the loader is reset, otherwise sendRequestAllow could briefly turn true; that order holds, because the reset comes after the status handling. The comment at the reset needs a qualification. The bottom sheet calls sendManagementRequest itself, and whether its button follows sendRequestAllow still has to be checked. A test should pin down sendRequestAllow after success true, success false and code 1009, and after a relation change that follows an accepted request.

@@ -68,9 +68,19 @@
     private val _selectedRelationIndex = MutableStateFlow<Int>(-1)
     val selectedRelation: StateFlow<Int> get() = _selectedRelationIndex
 
-    // Sending is allowed only while no request is running and a relation has been chosen
-    val sendRequestAllow = combine(managedUserLoader, selectedRelation) { loading, index ->
-        !loading && index >= 0
+    /**
+     * True when the latest response reports a request as accepted or still pending.
+     * clearManagedUserData keeps it, because both users are fixed when this view model is built.
+     */
+    private val _requestPending = MutableStateFlow<Boolean>(false)
+
+    // Sending needs a chosen relation and no request that is running or pending
+    val sendRequestAllow = combine(
+        managedUserLoader,
+        selectedRelation,
+        _requestPending
+    ) { loading, index, pending ->
+        !loading && !pending && index >= 0
     }.asLiveData()
 
     fun setRelation(index: Int) {
@@ -108,7 +118,7 @@
                 else -> {}
             }
             // Reached after every handled status, including the ignored ones, so sending is
-            // enabled again.
+            // enabled again unless a request is now pending.
             _managedUserLoader.value = false
             } finally {
                 EspressoIdlingResource.decrement()
@@ -131,11 +141,14 @@
     }
 
     /**
+     * Records whether a request is now pending before any of the LiveData flags are set.
      * Checks run in order: code 1009 sets only the already-requested flag, missing data sets the
      * error flag, otherwise both are reset and the body's success is published; for example,
      * SUCCESS with success false posts false.
      */
     private fun onSentManagementRequest(response: HandledResult<BaseNetworkResponse>) {
+        _requestPending.value = response.errorCode == PERMISSION_REQUESTED_CUSTOM_CODE ||
+            response.data?.success == true
         if (response.errorCode == PERMISSION_REQUESTED_CUSTOM_CODE) {
             _permissionAlreadyRequested.value = true
             return
